The getter/setter filter packs its whole selection rule into one inline condition: a bare `2` for the newline limit, a chain of `startsWith` calls for the prefixes, and explanatory comments wedged between the statements. Widening the rule to another prefix, or adjusting the size limit, means reworking that condition. The rule should be clearly named and easy to adjust, and the set of methods it keeps must not change.

Today `filterSource` visits every method declaration, reads its first identifier as the name, and fetches the method's full text. It counts the `"\n"` characters in that text into `lineCnt` and keeps the method when `lineCnt <= 2` and the name starts with `"get"` or `"set"`. Two ideas are mixed into that single `if`. One is a size limit expressed as an unnamed `2`. The other is a prefix rule written as two `startsWith` calls joined by `||`. The comments that explain the rule sit in the middle of the loop instead of beside the logic they describe. Supporting another accessor-like prefix would mean lengthening the `||` chain. Changing the limit would mean hunting for a literal.

My plan has two parts. First, I pull the limit out into a named constant and the prefixes into a constant array. Second, I move each half of the condition into a small private static predicate: one answers "is this method short", the other answers "does this name carry an accessor prefix". The loop then only gathers the two texts and adds a `CodeRange` when both predicates hold. The existing comments move onto the predicates, and the example "int getA() {\n return a;\n}" has 2 newlines now refers to the named limit instead of "the <= 2 test". I considered hutool's multi-prefix helper on `CharSequenceUtil`. However, the file only uses `count` from that class today, so a plain loop over the array is the safer choice and keeps the dependency surface unchanged.

Behaviour has to stay identical. The comparison remains `<=` against a limit of 2. The prefix test remains case-sensitive `startsWith`, so "settle" still matches and "Get" still does not. I also keep the evaluation order. The method text is still fetched for every named method before any check runs, and the size check runs before the prefix check. Nothing that used to be computed is skipped, and nothing new can throw. The constructor, the `filterSource` signature and the `FilterStrategy` contract are untouched. `FilterServiceImpl` builds the strategy with `new GetterSetterFilterStrategyImpl(treeSitterClient)`, so it keeps working as is. The `null` check on the name node and the try-with-resources around the tree also stay where they are.

Two examples show the outcome. For `int getA() {\n return a;\n}` the text has 2 newlines and the name starts with "get". Both the present code and the refactored code return one range covering that method's start and end bytes. For `void settle() {\n a = 1;\n b = 2;\n}` the name passes the prefix check, but there are 3 newlines. The present `lineCnt <= 2` rejects it, and so does the new short-method check against the limit of 2. In both versions the result for that source is an empty list.

A test should cover the boundary in both directions, with a method of exactly 2 newlines kept and one with 3 dropped. It should check that a capitalised "Get" prefix is ignored, that a non-accessor name like "compute" on a one-liner is ignored, and that a "set"-prefixed method such as "settle" within the limit is kept. This pins down that the reshaped logic preserves the original, slightly loose prefix semantics.

@@ -25,6 +25,16 @@
  */
 public class GetterSetterFilterStrategyImpl implements FilterStrategy {
 
+    /**
+     * 方法文本中允许的最大换行数,超过则不视为简单 get/set
+     */
+    private static final int MAX_NEWLINE_COUNT = 2;
+
+    /**
+     * get/set 方法名前缀(区分大小写)
+     */
+    private static final String[] ACCESSOR_PREFIXES = {"get", "set"};
+
     private final TreeSitterClient treeSitterClient;
 
     public GetterSetterFilterStrategyImpl(TreeSitterClient treeSitterClient) {
@@ -44,17 +54,32 @@
                 }
                 String methodNameString = TsNodeUtil.getNodeText(source, methodNameNode);
                 String methodNodeString = TsNodeUtil.getNodeText(source, methodNode);
-                // Counts newline characters in the method's text, e.g. "int getA() {\n return
-                // a;\n}" has 2, which passes the <= 2 test.
-                int lineCnt = CharSequenceUtil.count(methodNodeString, "\n");
-                // The prefix test is case-sensitive and matches any name beginning with those
-                // letters, such as "settle".
-                if (lineCnt <= 2 && (methodNameString.startsWith("get") || methodNameString.startsWith("set"))) {
-                    CodeRange codeRange = new CodeRange(methodNode.getStartByte(), methodNode.getEndByte());
-                    codeRanges.add(codeRange);
+                if (isShortMethod(methodNodeString) && hasAccessorPrefix(methodNameString)) {
+                    codeRanges.add(new CodeRange(methodNode.getStartByte(), methodNode.getEndByte()));
                 }
             }
         }
         return codeRanges;
     }
+
+    /**
+     * Counts newline characters in the method's text, e.g. "int getA() {\n return a;\n}" has 2,
+     * which is within MAX_NEWLINE_COUNT.
+     */
+    private static boolean isShortMethod(String methodNodeString) {
+        return CharSequenceUtil.count(methodNodeString, "\n") <= MAX_NEWLINE_COUNT;
+    }
+
+    /**
+     * The prefix test is case-sensitive and matches any name beginning with those letters,
+     * such as "settle".
+     */
+    private static boolean hasAccessorPrefix(String methodNameString) {
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (methodNameString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
